When the categories screen lacks its rewarded ads manager, loading, showing and destroying an ad all fail with the same bare message. It gives neither the step that failed nor whether the fragment's other injected fields were set. The refresh trigger check likewise rejects a value without reporting it. Worse, a missing manager, or one that throws while being destroyed, makes Q abandon the rest of its teardown, so the snackbar is never dismissed. Make these messages diagnosable and let Q finish its teardown before the failure surfaces. Exception types and the conditions that raise them should stay the same.

Three methods read `rewardedAds`: `onWatchAd` shows an ad, `N` loads one and `Q` destroys the manager. Each carries its own copy of the same null branch, which calls `Intrinsics.throwUninitializedPropertyAccessException("rewardedAds")` and follows it with `throw null`. The helper always throws, so the second statement only satisfies the compiler. In all three places the text is "lateinit property rewardedAds has not been initialized", and nothing in it depends on which method is running.

That sentence is true but thin. Only the stack trace separates a failed load from a failed show, and a crash list grouped by message puts them together. It also leaves open the first question I would ask: was this fragment injected at all, or was this one field left out? The fragment holds the answer, because `userPrefs` and `auth` are filled from outside in the same way. The component that injects the fragment sets `userPrefs`, then `auth`, then `rewardedAds`, so the state of the first two says a good deal about why the third is null.

The more serious weakness is in `Q`. Setting `P` to true and calling `b(3)` on the snackbar both sit inside the branch where the manager is non-null, after `destroy()`. With a null manager neither happens, and the present comment says as much. The same loss occurs when the manager exists but `destroy()` throws, because control leaves the method before `P` is reached. Neither of those two steps needs the manager, so an ads problem has no business cancelling them.

The last weak message is in the screen content. When `refreshThreshold` is not above zero, the exception says "The refresh trigger must be greater than zero!" and stops. The value comes from `n0.a_2.a`, not from anything typed near the check, so a reader of the crash learns neither the number nor its source.

For the missing manager I want one private method that returns the manager or throws, taking a short phrase for the step in hand. Three call sites then shrink to a single expression each, and the wording lives in one place. The order of evaluation holds: in `requireRewardedAds(...).show(b0())` the receiver is evaluated before the argument, so a null manager is still reported before `b0()` is called, and the same goes for `c0()` in `N`.

I keep `UninitializedPropertyAccessException` as the type. Switching to `IllegalStateException` would read naturally in Java, but anything that catches or asserts the present type would stop matching, and a better message does not need that. The `Intrinsics` helper accepts only a property name, so I construct the exception directly, which its public constructor taking a message allows. I also keep the standard sentence at the start of the message, so a search for the familiar words still finds it.

The rest of the message has three forms. If `userPrefs` and `auth` are both null, it says the fragment was probably never injected. If exactly one is null, it names that one and says injection was only partial. If both are set, it says only `rewardedAds` was left out. I say "probably" in the first form because null fields are evidence of a skipped injection and not proof of it.

I considered having `N` insist on all three fields up front. That would be a new failure: a fragment given only its ads manager gets through `N`'s own check today, and a test could well set it up like that. Reading the other two fields purely to describe a failure that is already happening carries no such risk.

For `Q` the choice is between staying silent on a null manager and still throwing. Silence is tempting, since there is nothing to destroy, but it would change which conditions raise an exception and could hide a wiring mistake in a path that skips `N`. A `try` with a `finally` does what is needed: the manager is fetched and destroyed first, the `finally` block sets `P` and dismisses the snackbar, and whatever was thrown then continues to the caller. On the normal path the order is exactly what it is now.

One edge remains there. If `destroy()` throws and `bar.b(3)` then throws as well, Java lets the second exception replace the first. I accept that. Collecting both would take more machinery than the case deserves, and in that situation today the snackbar call would never have been attempted. `P` is set before the snackbar is touched, as it is now, so a failing `b(3)` cannot prevent it.

Take a fragment with nothing injected and a non-null snackbar. Today `Q` throws the bare sentence, `P` is untouched by this method and the snackbar gets no call. Under the new lines `P` becomes true, the snackbar receives `b(3)`, and the exception reads "lateinit property rewardedAds has not been initialized: CategoriesFragment needs it to destroy the loaded ad. userPrefs and auth are unset as well, so the fragment was probably never injected." If both other fields are set and `onWatchAd` is called, the step becomes "show the requested ad" and the ending says that only `rewardedAds` was left out.

For the trigger, the present condition turns a comparison into 1 or 0 and then tests for 0, which amounts to `Float.compare(refreshThreshold, 0) <= 0`. A value of 0.0 compares as 0 and throws in both forms; 80.0 compares as positive and passes in both. NaN also passes in both, since `Float.compare` ranks it above every number, and I leave that alone because the accepted range is not what is wrong here. For 0.0 the new text is "The refresh trigger must be greater than zero! n0.a_2.a is 0.0". The original sentence survives as a prefix, and the redundant `toString()` on a string literal goes.

Some comments have to move with the behaviour. The one in `Q` says a null manager throws before any of the steps, which becomes false. The notes on `rewardedAds` and `snackbar` should say what the failure reports and that the dismissal happens even when the ads teardown fails. The class comment gets the same fact briefly, since it already lists the three uses of the manager. Callers that assign `rewardedAds` or reach through it directly are unaffected, because the field stays public with its type and name.

Tests should pin `Q` hardest: with a null manager and a snackbar present, the exception still arrives and the dismissal has happened, and likewise with a manager whose `destroy()` throws, where that same exception must come out. For the messages, I would check the step phrase from each of the three methods, plus the ending for none, one and both of the other fields set. Any existing assertion that compares the whole old message for equality would need to be relaxed to its opening sentence, and I still have to check whether there is one.

@@ -4,7 +4,9 @@
  * sets up pull-to-refresh state, a toolbar offset and a scroll connection, and passes them to
  * CategoriesScaffoldContent. Y launches two lifecycle jobs, one of them over vm.events. The
  * rewarded ads manager is loaded in N, shown by onWatchAd and destroyed in Q, so rewardedAds must
- * be set before N runs.
+ * be set before N runs. While it is not, each of those steps fails with a message that names the
+ * step and tells whether userPrefs and auth were set. Q finishes the rest of its teardown before
+ * such a failure leaves it.
  */
 package com.selnovan.app.features.categories;
 
@@ -45,6 +47,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,13 +84,15 @@
     public FirebaseAuth auth;
 
     /**
-     * Every method that reads this throws UninitializedPropertyAccessException while it is still
-     * null.
+     * The methods of this class read this through requireRewardedAds, which throws
+     * UninitializedPropertyAccessException while it is still null. The message names the step that
+     * needed the manager and the state of the other injected fields.
      */
     public RewardedAdsManager rewardedAds;
 
     /**
-     * Q calls b(3) on this only when it is non-null.
+     * Q calls b(3) on this only when it is non-null, and does so even when destroying rewardedAds
+     * fails.
      */
     public Snackbar snackbar;
 
@@ -141,9 +146,11 @@
                     float refreshThreshold = n0.a_2.a;
                     float refreshingOffset = n0.a_2.b;
                     // A threshold of zero or below throws IllegalArgumentException before any
-                    // state object is created.
-                    if ((Float.compare(refreshThreshold, 0) > 0 ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("The refresh trigger must be greater than zero!".toString());
+                    // state object is created. The message carries the rejected value and the
+                    // constant it was read from.
+                    if (Float.compare(refreshThreshold, 0) <= 0) {
+                        throw new IllegalArgumentException(
+                                "The refresh trigger must be greater than zero! n0.a_2.a is " + refreshThreshold);
                     }
                     composer.e(773894976);
                     composer.e(-492369756);
@@ -230,13 +237,7 @@
 
     @Override
     public final void onWatchAd() {
-        RewardedAdsManager rewardedAds = this.rewardedAds;
-        if (rewardedAds != null) {
-            rewardedAds.show(b0());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAds");
-            throw null;
-        }
+        requireRewardedAds("show the requested ad").show(b0());
     }
 
     @Override
@@ -251,13 +252,8 @@
         // The super call runs first; the ad is then loaded for the FeelingLuckAd placement so that
         // onWatchAd has one to show.
         super.N(savedInstanceState);
-        RewardedAdsManager rewardedAds = this.rewardedAds;
-        if (rewardedAds != null) {
-            rewardedAds.load(c0(), AdPlacement.FeelingLuckAd);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAds");
-            throw null;
-        }
+        requireRewardedAds("load an ad for the FeelingLuckAd placement")
+                .load(c0(), AdPlacement.FeelingLuckAd);
     }
 
     @Override
@@ -278,19 +274,50 @@
 
     @Override
     public final void Q() {
-        // rewardedAds is destroyed before P is set and b(3) is called on the snackbar. A null
-        // rewardedAds throws before any of these steps.
-        RewardedAdsManager rewardedAds = this.rewardedAds;
-        if (rewardedAds != null) {
-            rewardedAds.destroy();
+        // rewardedAds is destroyed before P is set and b(3) is called on the snackbar. Those two
+        // steps do not need the ads manager, so they also run when it is missing or when destroy
+        // throws; the failure reaches the caller afterwards.
+        try {
+            requireRewardedAds("destroy the loaded ad").destroy();
+        } finally {
             this.P = true;
             BaseTransientBottomBar bar = this.snackbar;
             if (bar != null) {
                 bar.b(3);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAds");
-            throw null;
-        }
+        }
+    }
+
+    /**
+     * Returns rewardedAds, or throws UninitializedPropertyAccessException while it is still null.
+     *
+     * @param step what the caller is about to do with the manager, worded to follow "needs it to"
+     */
+    private RewardedAdsManager requireRewardedAds(String step) {
+        RewardedAdsManager rewardedAds = this.rewardedAds;
+        if (rewardedAds == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property rewardedAds has not been initialized: CategoriesFragment needs it to "
+                            + step + ". " + describeOtherInjectedFields());
+        }
+        return rewardedAds;
+    }
+
+    /**
+     * Tells a fragment that was never injected from one where only some fields were left out. It
+     * is used only to explain a missing rewardedAds; userPrefs and auth being null is no failure
+     * here.
+     */
+    private String describeOtherInjectedFields() {
+        boolean prefsMissing = userPrefs == null;
+        boolean authMissing = auth == null;
+        if (prefsMissing && authMissing) {
+            return "userPrefs and auth are unset as well, so the fragment was probably never injected.";
+        }
+        if (prefsMissing || authMissing) {
+            String missing = prefsMissing ? "userPrefs" : "auth";
+            return missing + " is unset as well, so the fragment was only partly injected.";
+        }
+        return "userPrefs and auth are set, so only rewardedAds was left out.";
     }
 }
